The test media covers DASH far better than HLS. DASH has two audio languages, two video bitrates and a live mode, while HLS has only one audio-only VOD playlist. Player features such as audio track switching, bitrate caps and live seeking cannot be tested over HLS.

The test server should also serve a full HLS presentation: English and French audio plus two video variants, in VOD form and in a live form with a configurable window. The live window must actually slide as the test runs, the way a real live HLS source does.

The helper writes every fixed response body into the files map before the server starts. Generated segments are the only exception: the dispatcher builds any seg or vseg number on a miss. DASH gets a VOD manifest with en and fr audio sets and two video representations. addLive adds a dynamic manifest whose availabilityStartTime lies ten minutes in the past. HLS gets a single hand-written string at /a.m3u8: VERSION 7, TARGETDURATION 3, a VOD type, a map to init.mp4, two EXTINF 2.048 entries for seg1.m4s and seg2.m4s, and an end tag. It has no video, no second language and no live form.

Live HLS cannot follow the DASH pattern. A dynamic DASH manifest describes its window through availabilityStartTime and timeShiftBufferDepth, and the player works out segment numbers from the clock, so one fixed string in the map is enough. A live HLS media playlist lists its segments explicitly, with a media sequence, and the player reloads it about every target duration to see new ones. A byte array stored once would freeze the window, and the player would eventually stall on a playlist that never grows. So live media playlists have to be built on each request, from the current time.

I keep the files map as the store for everything fixed. I add a second concurrent map, livePlaylists, from request path to a small LiveWindow value holding the start time, the depth and whether the playlist is audio or video. The dispatcher checks files first, then livePlaylists, then the segment pattern. This keeps the existing rule that a stored file wins, so a test can still override any path by writing to files. A live playlist name such as live-v1.m3u8 never matches the (v?)seg(\d+)\.m4s pattern, so the three sources cannot collide. The map is concurrent for the same reason files is: addLiveHls runs on the test thread while the dispatcher reads on server threads.

Building playlists needs one shared function, hls(video, first, last, header, ended). It writes the fixed preamble, the caller's header lines, the EXT-X-MAP for init.mp4 or initv.mp4, one EXTINF and seg or vseg line per segment, and the end tag only when ended is true. For hls(false, 1, 2, VOD type, true) it produces exactly the bytes /a.m3u8 carries today: the same version, target duration, type, map, two EXTINF 2.048 entries and the end list. So /a.m3u8 switches to the builder without any change a player could notice.

The EXTINF duration is a new constant, SEGMENT_SECONDS, computed as Double.toString of SEGMENT_TICKS / RATE. For 16384 / 8000 that gives "2.048", the literal used today. If FRAMES ever changes, the DASH duration, the tfdt times and the HLS durations still agree.

The presentation itself is a multivariant playlist built by master(name). It has two EXT-X-MEDIA audio renditions in group "aac" with LANGUAGE en and fr, en being the default. It has two EXT-X-STREAM-INF variants with CODECS avc1.42C01E,mp4a.40.2 and RESOLUTION 256x144, each pointing to the audio group. This mirrors the dash manifest: the audio renditions differ only in language and the video variants only in bandwidth, so a track selector or bitrate cap faces the same choice under both protocols.

HLS BANDWIDTH counts the whole stream, audio included. I therefore add the 64000 audio figure to the DASH video bandwidths of 200000 and 2000000, giving 264000 and 2064000. A cap between them selects v1 in HLS just as it does in DASH.

The media playlists are named name-en, name-fr, name-v1 and name-v2 with .m3u8, relative to the master. Each rendition gets its own URI even though both audio renditions fetch identical segments. That avoids relying on how a player treats two renditions sharing one URL.

For VOD, the constructor stores /master.m3u8 and the four /master-*.m3u8 files. Each of those is a two-segment VOD playlist like /a.m3u8, so a player of /master.m3u8 fetches init.mp4, initv.mp4, seg1, seg2, vseg1 and vseg2, all of which the server already has or generates.

For live, the new addLiveHls(path, depthSeconds) takes the current time minus LIVE_AGE_MILLIS (600000) as its start, the same ten minutes addLive uses. I pull that number into a constant so both live forms agree. addLiveHls registers the four media playlists in livePlaylists under the path without ".m3u8" plus the suffixes, then stores the master in files. Registering the media playlists first means a player that reads the master straight away never gets a 404 for a rendition.

The relative names in the master use only the last path component. The init and segment URIs in the media playlists are relative as well, so, as with addLive, the path has to sit at the root and end in ".m3u8". The method comment states this.

LiveWindow.playlist(now) numbers segments from 1 at the start time, so segment n covers (n - 1) × 2.048 s to n × 2.048 s and its name matches the tfdt that segment(n) writes. The window ends at the newest complete segment: last = (now - start) × 8000 / 1000 / 16384, at least 1. It holds depthSeconds × 8000 / 16384 segments, at least one, and first is clamped to 1. The media sequence is first. The program date time is start + (first - 1) × 16384 × 1000 / 8000 ms, which is exactly (first - 1) × 2048 ms, so wall-clock positions line up with the segment numbers.

Take addLiveHls("/live.m3u8", 60), read right away. Elapsed is 600000 ms, which is 4800000 ticks, and 4800000 / 16384 gives last = 292. The depth gives 480000 / 16384 = 29 segments, so first = 264 and the playlist carries EXT-X-MEDIA-SEQUENCE:264 with a program date 538624 ms after the start. Once 2.048 s more have passed, the same request gives last 293 and first 265, so the sequence advances by one on reload. With a depth of 240 the count is 117, and the first read gives sequence 176. A depth of 0 still yields one segment instead of an empty playlist, which HLS does not allow for a live stream.

Sharing UTC formatting is the last piece. addLive formats its start through a double-brace SimpleDateFormat subclass, and the program date needs the same UTC handling plus milliseconds. A small utc(millis, pattern) helper serves both. addLive keeps the same pattern and the same instant, so its manifest text does not change. The header comment and the class comment are updated to describe the HLS presentation and the live playlists, since both would otherwise describe only DASH and a single audio playlist.

A test should pin several things. /master.m3u8 should expose two audio languages and two video formats whose bitrates straddle a cap. A live presentation from addLiveHls should report a dynamic, seekable window of about the requested depth. Advancing wall time should lengthen the timeline's end, not stall playback. Existing loads of /a.m3u8 should keep playing unchanged.

@@ -4,8 +4,10 @@
  * things in order: it installs the AAC and H.264 decoders, fills the shared files map with fixed
  * files, and starts the server. The dispatcher looks each request path up in that map. On a miss
  * it builds any seg or vseg segment on demand from the number in the path. addLive can add
- * manifests while the server runs, which the concurrent map allows. Boxes are built inside out by
- * box, full and concat, so every size field is known when it is written.
+ * manifests while the server runs, which the concurrent map allows. addLiveHls adds a live HLS
+ * presentation whose media playlists are not stored but rebuilt from the clock on every request,
+ * so the window slides between reloads. Boxes are built inside out by box, full and concat, so
+ * every size field is known when it is written.
  */
 package com.alletec.doris;
 
@@ -36,9 +38,10 @@
 
 /**
  * Media made in the test and served from 127.0.0.1: a WAV file, fragmented MP4 AAC segments
- * (init.mp4, seg1.m4s, ...) behind a DASH manifest (two audio languages, VOD or live) and an HLS
- * playlist, and a WebVTT file. Robolectric has no decoders, so an AAC "decoder" that hands its
- * input on as PCM is installed.
+ * (init.mp4, seg1.m4s, ...) behind a DASH manifest (two audio languages, VOD or live), the same
+ * presentation as HLS (a multivariant playlist of two audio languages and two video variants, VOD
+ * or live), a single audio HLS playlist, and a WebVTT file. Robolectric has no decoders, so an
+ * AAC "decoder" that hands its input on as PCM is installed.
  */
 final class TestMedia {
 
@@ -54,6 +57,10 @@
      * manifest's segment duration and also places segment n at (n - 1) × 16384 in tfdt.
      */
     static final int SEGMENT_TICKS = FRAMES * 1024;
+    /** One segment in seconds as written after EXTINF: 16384 / 8000 gives "2.048". */
+    private static final String SEGMENT_SECONDS = Double.toString((double) SEGMENT_TICKS / RATE);
+    /** How far back every live presentation, DASH or HLS, starts: ten minutes. */
+    private static final long LIVE_AGE_MILLIS = 600_000;
     /**
      * Group 1 is "v" for video or empty for audio, and group 2 is the segment number. find() is
      * used because request paths start with "/" and may carry more around the name.
@@ -73,6 +80,11 @@
      * while the test thread may write to it through addLive.
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Live HLS media playlists by request path, built anew on each request. Like files, it is
+     * written on the test thread by addLiveHls while the dispatcher reads it on server threads.
+     */
+    private final Map<String, LiveWindow> livePlaylists = new ConcurrentHashMap<>();
 
     /**
      * The decoders go into the shadow codec list before any test builds a player that queries it.
@@ -93,15 +105,28 @@
         files.put("/vod.mpd", dash("type=\"static\" mediaPresentationDuration=\"PT4.096S\"").getBytes());
         // The same audio as HLS: relative URIs resolve against /a.m3u8, so the map is /init.mp4
         // and the two segments are /seg1.m4s and /seg2.m4s, both generated.
-        files.put("/a.m3u8", ("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-TARGETDURATION:3\n#EXT-X-PLAYLIST-TYPE:VOD\n"
-                + "#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:2.048,\nseg1.m4s\n#EXTINF:2.048,\nseg2.m4s\n#EXT-X-ENDLIST\n").getBytes());
+        files.put("/a.m3u8", hls(false, 1, 2, "#EXT-X-PLAYLIST-TYPE:VOD\n", true).getBytes());
+        // The whole DASH presentation as HLS: /master.m3u8 names en and fr audio renditions and two
+        // video variants, each a two-segment VOD media playlist like /a.m3u8.
+        for (String name : new String[]{"en", "fr", "v1", "v2"}) {
+            files.put("/master-" + name + ".m3u8",
+                    hls(name.startsWith("v"), 1, 2, "#EXT-X-PLAYLIST-TYPE:VOD\n", true).getBytes());
+        }
+        files.put("/master.m3u8", master("master").getBytes());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 byte[] body = files.get(path);
+                LiveWindow window = livePlaylists.get(path);
+                // A stored file wins over a live playlist, and both win over a generated segment. A
+                // live playlist is rebuilt from the clock on each request, so reloads see the window
+                // move.
+                if (body == null && window != null) {
+                    body = window.playlist(System.currentTimeMillis());
+                }
                 Matcher matcher = SEGMENT.matcher(path);
-                // A stored file wins over a generated segment. On a miss, a segment of any number
+                // On a miss, a segment of any number
                 // is built, with 2048-byte audio samples or 64-byte video samples to match the
                 // trex defaults in init; for example /vseg3.m4s becomes segment(3, 64) with a
                 // decode time of 32768.
@@ -126,15 +151,30 @@
 
     /** A live DASH manifest whose window is the given depth, started ten minutes ago. */
     void addLive(String path, int depthSeconds) {
-        // The double-brace subclass sets UTC before formatting, so the literal Z matches. The
-        // start lies 600000 ms back, about 600 / 2.048 ≈ 293 segments before now.
-        String start = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US) {{
-            setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        }}.format(new java.util.Date(System.currentTimeMillis() - 600_000));
+        // utc formats in UTC, so the literal Z matches. The start lies LIVE_AGE_MILLIS (600000 ms)
+        // back, about 600 / 2.048 ≈ 293 segments before now, as it does for addLiveHls.
+        String start = utc(System.currentTimeMillis() - LIVE_AGE_MILLIS, "yyyy-MM-dd'T'HH:mm:ss'Z'");
         // A 500 s minimumUpdatePeriod is far longer than a test. The depth sets the window: for
         // example, 60 s covers about 60 / 2.048 ≈ 29 segments.
         files.put(path, dash("type=\"dynamic\" availabilityStartTime=\"" + start
                 + "\" timeShiftBufferDepth=\"PT" + depthSeconds + "S\" minimumUpdatePeriod=\"PT500S\"").getBytes());
+    }
+
+    /**
+     * A live HLS presentation at path, which must end in ".m3u8" and, like addLive, sit at the root
+     * so that init.mp4 and the segments resolve. path holds a multivariant playlist shaped like
+     * /master.m3u8. Its media playlists are built on every request from the clock, so the window
+     * slides as the test runs: it ends at the newest complete segment since a start ten minutes
+     * ago and keeps depthSeconds / 2.048 segments, at least one.
+     */
+    void addLiveHls(String path, int depthSeconds) {
+        long start = System.currentTimeMillis() - LIVE_AGE_MILLIS;
+        String base = path.substring(0, path.length() - ".m3u8".length());
+        // The media playlists go in first, so a player that reads the master at once finds them.
+        for (String name : new String[]{"en", "fr", "v1", "v2"}) {
+            livePlaylists.put(base + "-" + name + ".m3u8", new LiveWindow(start, depthSeconds, name.startsWith("v")));
+        }
+        files.put(path, master(base.substring(base.lastIndexOf('/') + 1)).getBytes());
     }
 
     /**
@@ -161,6 +201,44 @@
                 .append("<Representation id=\"v1\" bandwidth=\"200000\" width=\"256\" height=\"144\"/>")
                 .append("<Representation id=\"v2\" bandwidth=\"2000000\" width=\"256\" height=\"144\"/></AdaptationSet>")
                 .append("</Period></MPD>").toString();
+    }
+
+    /**
+     * A multivariant playlist whose media playlists are name-en.m3u8, name-fr.m3u8, name-v1.m3u8
+     * and name-v2.m3u8 next to it. As in dash, the two audio renditions differ only in language and
+     * the two video variants only in bandwidth. HLS counts audio in BANDWIDTH, so 64000 is added to
+     * the video figures of 200000 and 2000000, and a bitrate cap picks between them as in DASH.
+     */
+    private static String master(String name) {
+        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-INDEPENDENT-SEGMENTS\n");
+        for (String lang : new String[]{"en", "fr"}) {
+            sb.append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",NAME=\"").append(lang).append("\",LANGUAGE=\"")
+                    .append(lang).append("\",DEFAULT=").append(lang.equals("en") ? "YES" : "NO")
+                    .append(",AUTOSELECT=YES,URI=\"").append(name).append('-').append(lang).append(".m3u8\"\n");
+        }
+        int[] bandwidths = {200000, 2000000};
+        for (int i = 0; i < bandwidths.length; i++) {
+            sb.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(bandwidths[i] + 64000)
+                    .append(",CODECS=\"avc1.42C01E,mp4a.40.2\",RESOLUTION=256x144,AUDIO=\"aac\"\n")
+                    .append(name).append("-v").append(i + 1).append(".m3u8\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A media playlist of segments first to last, audio or video, each SEGMENT_SECONDS long. header
+     * goes between the target duration and the map and carries the playlist type or the media
+     * sequence. An ended playlist gets the end tag; a live one is left open so the player reloads
+     * it. hls(false, 1, 2, the VOD type, true) is exactly /a.m3u8.
+     */
+    private static String hls(boolean video, long first, long last, String header, boolean ended) {
+        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-TARGETDURATION:3\n")
+                .append(header).append("#EXT-X-MAP:URI=\"").append(video ? "initv.mp4" : "init.mp4").append("\"\n");
+        for (long n = first; n <= last; n++) {
+            sb.append("#EXTINF:").append(SEGMENT_SECONDS).append(",\n").append(video ? "vseg" : "seg").append(n)
+                    .append(".m4s\n");
+        }
+        return (ended ? sb.append("#EXT-X-ENDLIST\n") : sb).toString();
     }
 
     /**
@@ -336,4 +414,40 @@
     static boolean isReady(ExoDoris player) {
         return player.getExoPlayer().getPlaybackState() == Player.STATE_READY;
     }
+
+    /** The time in UTC with the given pattern, so a literal Z in the pattern is true. */
+    private static String utc(long millis, String pattern) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(new java.util.Date(millis));
+    }
+
+    /** The sliding window of one live HLS media playlist, which is audio or video. */
+    private static final class LiveWindow {
+        final long startMillis;
+        final int depthSeconds;
+        final boolean video;
+
+        LiveWindow(long startMillis, int depthSeconds, boolean video) {
+            this.startMillis = startMillis;
+            this.depthSeconds = depthSeconds;
+            this.video = video;
+        }
+
+        /**
+         * Segments are numbered from 1 at startMillis, so segment n covers (n - 1) × 2.048 s to
+         * n × 2.048 s and matches the tfdt of segment(n). The window ends at the newest complete
+         * segment and holds depthSeconds × 8000 / 16384 of them, at least one; its first number is
+         * the media sequence and that segment's start the program date. For example, 600000 ms
+         * after the start with a depth of 60 it lists segments 264 to 292.
+         */
+        byte[] playlist(long nowMillis) {
+            long last = Math.max(1, (nowMillis - startMillis) * RATE / 1000 / SEGMENT_TICKS);
+            long first = Math.max(1, last - Math.max(1, (long) depthSeconds * RATE / SEGMENT_TICKS) + 1);
+            String header = "#EXT-X-MEDIA-SEQUENCE:" + first + "\n#EXT-X-PROGRAM-DATE-TIME:"
+                    + utc(startMillis + (first - 1) * SEGMENT_TICKS * 1000 / RATE, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    + "\n";
+            return hls(video, first, last, header, false).getBytes();
+        }
+    }
 }
